The FAQ home view model fails silently when saving the loaded profile throws, when the award amount falls back to its default, and when the award request fails. Each case should leave a warning in the log, so that stale profiles and unexpected award amounts can be diagnosed. Results must stay the same.

In loadUserInfo, UserInfoUtils.saveLoginLawyerInfo(it) runs before userInfo.value = it, and both sit in a try whose catch block is empty. If saving throws an IllegalStateException, for example, userInfo keeps its old value and the exception is lost. The award code has the same problem. A map without the "awardAmount" key leaves the 10000 default, which is written to countMap exactly as a configured amount would be, and the errorCall does nothing at all.

I want one warning for each of these outcomes and no change in behaviour. Rethrowing from the catch, or clearing userInfo there, would change what the screen observes, so I only log the exception. The profile itself stays out of the message because it is personal data. For the award amount I log the raw paramValue, because the string left after the replace calls would hide how the server sent it. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

With a paramValue of {"awardAmount":500}, countMap receives 500 today and still does, with no log line. With {"other":5}, countMap receives 10000 silently today. It still receives 10000, but a warning now contains that paramValue and the number 10000. A null response also stores the default, and it gets its own message so that the two causes can be told apart. On a request error countMap is still not written, and the warning includes the value passed to errorCall, which is probably the error text. A paramValue that Gson cannot parse still throws out of the success block as before. What apiCall does with that exception has to be checked separately.

The comment above the try says that the exception is swallowed, so it has to change too. A test should pin down that userInfo keeps its old value when saving throws, and that countMap receives 500 and 10000 for the two inputs above. The existing tests call loadQuestions, loadGrabReward and loadGrabRewardDetail, none of which gains a log call. New tests for the warning paths probably need an Android runtime or a stubbed logger.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.zendelia.lawyer.faqs.bean.CaseSourceQualityNumBean
@@ -228,12 +229,14 @@
     fun loadUserInfo() {
         apiCall(false, call = LayerMineInfoRequest(), success = {
             if (it != null) {
-                // The profile is saved first. If saving throws, the exception is swallowed and
+                // The profile is saved first. If saving throws, the exception is only logged and
                 // userInfo keeps its old value.
                 try {
                     UserInfoUtils.saveLoginLawyerInfo(it)
                     userInfo.value = it
                 } catch (e: Exception) {
+                    // Log the exception only, never the profile: it is personal data.
+                    LogUtils.wTag(TAG, "loadUserInfo: saving or publishing the profile failed", e)
                 }
             }
         }, errorCall = {
@@ -265,11 +268,22 @@
                 // paramValue (Gson returns null for null input), leaves the 10000 default.
                 val map =
                     Gson().fromJson<HashMap<String, Int>>(awardString, StringIntMapTypeToken().type) as HashMap<String, Int>?
-                map?.get("awardAmount")?.let { amount -> awardAmount = amount }
+                val amount = map?.get("awardAmount")
+                if (amount != null) {
+                    awardAmount = amount
+                } else {
+                    LogUtils.wTag(TAG, "loadAwardAmount: no awardAmount in ${it.paramValue}, using $awardAmount")
+                }
+            } else {
+                LogUtils.wTag(TAG, "loadAwardAmount: null response, using $awardAmount")
             }
             UserInfoUtils.countMap["lawyer_award_cdxbcn"] = awardAmount
         }, errorCall = {
-
-        })
+            LogUtils.wTag(TAG, "loadAwardAmount: request failed, countMap not updated: $it")
+        })
+    }
+
+    private companion object {
+        const val TAG = "FaqsHomeViewModel"
     }
 }
